The Videos tab test only checks that tapping a card opens the player for the Politics row. The other four playlist rows could each wire their click handler wrongly, or not at all, and the test would still pass. Every row's first card should be checked: it opens the YouTube player and passes that card's title. A failure should say which row broke.

The present test opens the Videos tab and waits until all five RecyclerViews in `rows` have items. It then checks title prefixes, the screen_name analytics event and the Around the World in Five thumbnails. Only at the end does it tap something, and only `card(politics, 0)` on `R.id.rv_politics_videos`. It asserts that `getNextStartedActivity()` names `YoutubePlayerActivity` and that `vod_title` matches the text in that card's `tv_video_title`. Each row probably has its own adapter or click listener setup in the fragment. So a row that opens the wrong screen, passes the wrong extra, or never sets a listener goes unnoticed for Around the World in Five, The World Today, Business Global and Business Morning.

I could loop over `rows` at the end of the existing test. That test already does a lot, though, and its last-event analytics check is sensitive to ordering. A separate test method keeps the click behaviour in its own failure. It repeats the same opening sequence: build the activity, select `navigation_videos`, idle the main looper, and wait with `waitUntil` until no row has zero items. I keep that sequence as it stands rather than pulling it into a helper, so the existing test is left untouched and keeps all its checks.

The loop taps card 0 of each row and reads the next started intent. The main edge case is the ShadowActivity intent queue. If a row's click starts nothing, `getNextStartedActivity()` returns null, and I assert that with the row's resource entry name as the message. Without that assertion the test would fail with a bare NullPointerException on `intent.getComponent()`. Each intent is taken from the queue once per tap, so a row that starts nothing cannot borrow the intent from the row before it. After the loop I also assert that the queue is empty. That catches a click that starts two activities, which one `getNextStartedActivity()` per tap would otherwise hide. The title comparison reads the card text after the click, as the existing Politics check does.

Take `R.id.rv_business_video` as an example. Today its first card is only checked for a "Business Morning:" title prefix. If its click opened nothing, the current test would still pass. With the new case, `getNextStartedActivity()` returns null for that tap, and the test fails with a message naming rv_business_video. Suppose instead the row passes the right activity but a stale title in `vod_title`. Then the assertEquals message names the row, and the expected value is that card's `tv_video_title` text.

The header comment describes what the class covers. It currently mentions only the Politics tap, so I extend that sentence to say every row's first card must open the player with its own title. The parallel-arrays remark stays, reflowed. No imports are needed: the new method uses `assertTrue` with a null comparison instead of `assertNotNull`, and `getResources().getResourceEntryName` is plain Android API on the activity.

@@ -3,8 +3,9 @@
  * row's first card must be titled with its playlist name followed by a colon. A screen_name=Videos
  * analytics event must be logged. Every Around the World in Five video must get a YouTube
  * hqdefault thumbnail, or the default image when its title ends in "Wednesday". Tapping a Politics
- * card must open YoutubePlayerActivity with that card's title. Rows and their expected title
- * prefixes are matched by position in two parallel arrays.
+ * card must open YoutubePlayerActivity with that card's title, and so must tapping the first card
+ * of every other row. Rows and their expected title prefixes are matched by position in two
+ * parallel arrays.
  */
 package com.fenvitor.player.channels24.ui.videos;
 
@@ -99,4 +100,34 @@
         // The vod_title extra must equal the title shown on the tapped card.
         assertEquals(text(card(politics, 0), R.id.tv_video_title), intent.getStringExtra("vod_title"));
     }
+
+    @Test
+    public void tappingFirstCardOfEveryRowOpensPlayerWithItsTitle() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_videos);
+        shadowOf(activity.getMainLooper()).idle();
+        int[] rows = {R.id.rv_around_videos, R.id.rv_politics_videos, R.id.rv_world_today_videos,
+                R.id.rv_business_global_videos, R.id.rv_business_video};
+        waitUntil(() -> {
+            for (int row : rows) {
+                if (((RecyclerView) activity.findViewById(row)).getAdapter().getItemCount() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+
+        // Each tap must start exactly one activity. The intent is taken from the queue per row, so
+        // a row whose click starts nothing cannot pass on the previous row's intent.
+        for (int row : rows) {
+            String name = activity.getResources().getResourceEntryName(row);
+            RecyclerView recycler = activity.findViewById(row);
+            card(recycler, 0).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertTrue(name, intent != null);
+            assertEquals(name, YoutubePlayerActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name, text(card(recycler, 0), R.id.tv_video_title), intent.getStringExtra("vod_title"));
+        }
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
 }
